Paging through a user's recent chats always asks the server to include the recent content of every chat. A screen that only needs the list of chats, such as a picker or a badge refresh, has no way to decline it and pays for content it never shows. Callers should be able to choose per request whether that content comes along. Existing requests must stay exactly as they are.

The recent chats request is declared once, as getLatestChatMessages, with the user id, offset and page size as parameters. Its path also carries two switches, includeRecentChatContent and isPo3, and both are written into the annotation as the literal true. The first is the one that matters here: it is a choice the endpoint offers by name, yet the client fixes it for everyone. Whoever wants only the chat list still has to request the content, for every chat on every page.

I want that segment to be a path parameter, filled in by the caller. Adding a parameter to getLatestChatMessages would be the shortest route, but it would break every place that calls it with three arguments. So I leave that declaration alone and put a second one, getLatestChats, beside it. A separate call with the value hard-coded to false would also work, but it would leave two frozen variants where one boolean covers both. A different name also reads better than an overload, because "messages" is the very part that becomes optional. I keep isPo3 fixed at true, since it says which client is asking and nobody needs to vary it.

Take user u17, offset 0 and page size 50. Today the only possible request ends in userID/u17/includeRecentChatContent/true/isPo3/true/offset/0/pageSize/50. With the new call and includeContent set to false, the same request has includeRecentChatContent/false and every other segment is identical. With includeContent set to true, it produces exactly the path that getLatestChatMessages produces. Retrofit turns a boolean path argument into the text true or false, so no converter is needed.

The response type stays RecentChatResponse, since this is the same endpoint answering about the same chats. What I cannot settle from the declaration is how the server fills the response when content is declined. Probably the content fields are absent and Gson leaves them unset, but that still has to be checked against the service before a screen relies on it. The doc comment therefore tells callers not to read content from such a response. It also tells them to keep the flag the same while paging, because mixing values would give a list where some pages carry content and others do not. The comment at the top of the interface lists what the calls do, so it should mention the choice too.

The rest of the program obtains this interface through RestApiBuilder.getNetworkService, so Retrofit supplies the implementation and an extra method costs those callers nothing. Only a hand-written fake in a test would have to implement it. A useful test would run both calls against a mock web server and compare the recorded paths: false changes only the one segment, and true matches the existing call exactly.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls used by chat, each returning an RxJava 1 Observable. The calls send
- * private and group messages, page through recent chats, register and remove push devices, get S3
- * presigned upload URLs and upload to them, and fetch profile images. Paths starting with a slash
- * resolve against the host root of the base URL, and the others resolve against its full path.
+ * private and group messages, page through recent chats with or without their recent content,
+ * register and remove push devices, get S3 presigned upload URLs and upload to them, and fetch
+ * profile images. Paths starting with a slash resolve against the host root of the base URL, and
+ * the others resolve against its full path.
  */
 package com.syralio.po3.business.features.officesuite.chat.repository;
 
@@ -44,6 +45,26 @@
     @NonNull
     Observable<RecentChatResponse> getLatestChatMessages(@Path("chatUserId") String chatUserId, @Path("offset") int offset, @Path("pageSize") int pageSize);
 
+    /**
+     * Pages through the recent chats of a user like
+     * {@link #getLatestChatMessages(String, int, int)}, but lets the caller decide whether the
+     * recent content of each chat is requested as well. Passing {@code true} sends the same request
+     * as that method.
+     *
+     * <p>Use {@code false} where only the list of chats is needed, and do not read chat content from
+     * such a response. Keep the value the same for all pages of one list, otherwise some pages
+     * carry content and others do not.
+     *
+     * @param chatUserId     chat id of the user whose chats are listed
+     * @param includeContent whether to request the recent content of each chat
+     * @param offset         offset to start from, as in the call above
+     * @param pageSize       size of the page to request
+     */
+    @GET("/ChatRestService/getMergedChatListLimitRecords/userID/{chatUserId}/includeRecentChatContent/{includeContent}/isPo3/true/offset/{offset}/pageSize/{pageSize}")
+    @NonNull
+    Observable<RecentChatResponse> getLatestChats(@Path("chatUserId") String chatUserId, @Path("includeContent") boolean includeContent,
+                                                  @Path("offset") int offset, @Path("pageSize") int pageSize);
+
     @POST("user-svcs/MobileDevice/Register")
     @NonNull
     Observable<Void> registerForPushNotification(@Body ChatRegistration chatRegistration);
